The bottom row of the cinema detail list always shows the traffic and discount texts in full. Both come straight from the server and can be long, for example bus routes with many lines or several stacked offers, so this single row can push the rest of the screen far down. Each block should show only its first three lines, ending with an ellipsis, and a tap on the text should show all of it. Another tap should collapse it again. A reused row must not stay expanded from an earlier bind, and empty blocks must stay hidden as they are today.

Right now `onBindViewHolder` handles the traffic block and the discount block with two near-identical if/else branches. If the text is non-empty, the container is set to VISIBLE with WRAP_CONTENT height and both the heading and the info text are set. If it is empty, the container becomes GONE with height 0. The info TextView gets no line limit from this code. The layout may set one, but the binder never relies on that. As a result, a discount text spanning eight lines takes eight lines on screen, and nothing lets the user fold it.

The cause is that the binder treats the info text as plain output. Adding a collapse state means adding the same logic twice: a max-lines limit, an ellipsis, a click listener and a reset on every bind. Copying that into both branches would double an already duplicated block. So I will first pull the shared toggle into one private `bindBlock` method. It takes the container id, heading id, info id, heading string resource and text. `onBindViewHolder` then becomes two calls to it, and the collapse behaviour exists in one place. The ids, string resources and visibility rules stay the same as today, so the hide/show behaviour does not change. Only the empty check becomes an early return.

I could keep the expanded state in a field or a map keyed by adapter position. But this binder has no notion of position, and the row is a single footer item. A per-bind reset fits better: every bind starts collapsed, which also covers the recycling case that the existing comment worries about. I read the current state from the TextView itself with `getMaxLines()`. If it equals the collapsed limit, the tap expands to `Integer.MAX_VALUE` lines with no ellipsis. Otherwise it collapses back to three lines with `TextUtils.TruncateAt.END`. That keeps all state in the view and needs no extra bookkeeping. The limit goes into a `COLLAPSED_MAX_LINES` constant so both directions agree on it.

For typing, I take the container as a plain `View` and cast the info view explicitly to `TextView`. That compiles whether `CommonViewHolder.getView` is generic or returns `View`. It needs one new import, `android.widget.TextView`. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's older style and not rely on the language level. The text parameter is a `String`, since `getTrafficInfo` and `getDiscountInfo` probably return strings; that is what `holder.setText` already receives for them. The `activity` field and the constructor stay unchanged, so the registration in `CinemaDetailActivity` with `new CinemaDetailBottomInfoBinder(this)` still compiles.

Edge cases. A short text of one or two lines gets the same three-line limit, so it looks exactly as before. Tapping it flips the internal max-lines but shows no visible change, which is harmless. An empty or null text still hits GONE and height 0 and gets no new listener in that bind, and a GONE block cannot be tapped. If a holder was expanded and is rebound with new text, `collapse` runs before the listener is attached, so it opens collapsed.

Two examples. With traffic "Bus 12, 45" and empty discount: today the bus block shows with its heading and one line of text, and the prefer block is GONE. Afterwards the result is identical, because one line is under the limit. With empty traffic and a discount text of eight lines: today the bus block is GONE and the prefer block shows all eight lines. Afterwards the bus block is still GONE, and the prefer block shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three.

A test should bind an info with long discount text and check that the prefer info view reports three max lines and END ellipsize. It should then perform a click and check `Integer.MAX_VALUE` with no ellipsize, and after a second click three again. It should also bind an expanded holder again and check that it comes back collapsed, and check that empty texts still give GONE with zero height for both containers.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CinemaDetailBottomInfoBinder extends ItemViewBinder<CinemaDetailBottomInfo, CommonViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
     private CinemaDetailActivity activity;
 
     public CinemaDetailBottomInfoBinder(CinemaDetailActivity activity){
@@ -35,27 +37,44 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull CinemaDetailBottomInfo info) {
-        // Both branches set visibility and height because a reused holder may still carry the
-        // other state from an earlier bind.
-        if(!TextUtils.isEmpty(info.getTrafficInfo())){
-            holder.getView(R.id.ll_cinema_detail_bottom_bus).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_cinema_detail_bottom_bus).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.setText(R.id.tv_cinema_detail_bottom_bus, R.string.cinema_detail_trafficinfo);
-            holder.setText(R.id.tv_cinema_detail_bottom_bus_info,info.getTrafficInfo());
-        }else{
-            holder.getView(R.id.ll_cinema_detail_bottom_bus).setVisibility(View.GONE);
-            holder.getView(R.id.ll_cinema_detail_bottom_bus).getLayoutParams().height = 0;
+        // Each block is toggled on its own, so either block can show without the other.
+        bindBlock(holder, R.id.ll_cinema_detail_bottom_bus, R.id.tv_cinema_detail_bottom_bus,
+                R.id.tv_cinema_detail_bottom_bus_info, R.string.cinema_detail_trafficinfo, info.getTrafficInfo());
+        bindBlock(holder, R.id.ll_cinema_detail_bottom_prefer, R.id.tv_cinema_detail_bottom_prefer,
+                R.id.tv_cinema_detail_bottom_prefer_info, R.string.cinema_detail_discountinfo, info.getDiscountInfo());
+    }
+
+    // Both states set visibility and height because a reused holder may still carry the
+    // other state from an earlier bind.
+    private void bindBlock(CommonViewHolder holder, int blockId, int titleId, int infoId, int titleRes, String text) {
+        View block = holder.getView(blockId);
+        if(TextUtils.isEmpty(text)){
+            block.setVisibility(View.GONE);
+            block.getLayoutParams().height = 0;
+            return;
         }
-        // Same rule as the traffic block: the discount block is toggled on its own, so either
-        // block can show without the other.
-        if(!TextUtils.isEmpty(info.getDiscountInfo())){
-            holder.getView(R.id.ll_cinema_detail_bottom_prefer).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_cinema_detail_bottom_prefer).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.setText(R.id.tv_cinema_detail_bottom_prefer, R.string.cinema_detail_discountinfo);
-            holder.setText(R.id.tv_cinema_detail_bottom_prefer_info,info.getDiscountInfo());
-        }else{
-            holder.getView(R.id.ll_cinema_detail_bottom_prefer).setVisibility(View.GONE);
-            holder.getView(R.id.ll_cinema_detail_bottom_prefer).getLayoutParams().height = 0;
-        }
+        block.setVisibility(View.VISIBLE);
+        block.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.setText(titleId, titleRes);
+        holder.setText(infoId, text);
+        // Long texts start collapsed on every bind, and a tap on the text toggles the full view.
+        final TextView infoView = (TextView) holder.getView(infoId);
+        collapse(infoView);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(infoView.getMaxLines() == COLLAPSED_MAX_LINES){
+                    infoView.setEllipsize(null);
+                    infoView.setMaxLines(Integer.MAX_VALUE);
+                }else{
+                    collapse(infoView);
+                }
+            }
+        });
+    }
+
+    private void collapse(TextView infoView) {
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+        infoView.setMaxLines(COLLAPSED_MAX_LINES);
     }
 }
